The starting prices for the ninth to twelfth level-ups (neunVale, zehnVale, elfVale, zwoelfVale) are written as strings and parsed with Long.parseLong when the class loads. The other eight prices are plain long literals. The comments justify the parsing by saying a plain int literal would not compile, but a long literal with the L suffix compiles fine. That is how the other prices are written. The workaround makes readers wonder whether the parsing matters. The four prices should be written like the rest, with the comments describing them accurately. Every price value must stay exactly the same.

The static starting prices sit together at the top of the class. The ones just before the ninth, such as achtVale = 70000000L, are written as long literals with the L suffix. The last four are different: neunVale, zehnVale, elfVale and zwoelfVale are initialised with Long.parseLong on the strings "9000000000", "25000000000", "8000000000" and "27000000000". The javadoc above neunVale says Long.parseLong gives the same value as the literal 9000000000L. It then explains that a plain int literal would not compile, so in effect it names the clean alternative and still keeps the detour.

The cause is a misreading of Java's literal rules. An unsuffixed integer literal is an int, and 9000000000 is past the int range, so that form really is rejected. The L suffix makes it a long literal, and values like these sit far inside the long range. Nothing calls for going through a String. As written, a reader has to stop and check whether the parsing hides some purpose, such as a value loaded from elsewhere or meant to be changed at runtime. It has none.

I want each of these four initialisers to become a plain long literal with the L suffix, matching the eight prices above. The comments then need to describe that. The neunVale javadoc keeps its point that the value is past the int range and that it serves only until "9levelprice" is first written. The zehnVale javadoc keeps its statement that the static prices are not final, that each is the default for its "<n>levelprice" key and that each is returned by its getter at the end of the class. Only the framing around Long.parseLong and the "would not compile" wording changes. I also considered folding the four prices into a table or a shared helper, but that would reshape the other eight fields too. It would not fix the actual awkwardness, which is only how these four numbers are spelled.

The values must not move. Parsing "9000000000" yields 9000000000, and the literal 9000000000L is the same long. Likewise 25000000000L, 8000000000L and 27000000000L equal what Long.parseLong returns for their strings. No string has a leading zero or a sign, so there is no octal or negative reading to worry about. The largest, 27000000000, is tiny next to the long maximum. Long.parseLong could not have thrown for these inputs, so class initialisation behaves the same, only without the four calls.

Take the ninth upgrade as a concrete case. Under the present lines, neunVale is 9000000000 after the class initialises. It is the default for "9levelprice" and what getNeunVale() returns. Under the new lines neunVale is 9000000000 from the literal, with the same default and the same getter result. For the tenth, zehnVale is 25000000000 either way. The Reset screen writes getZehnVale() into "10levelprice" and so still stores 25000000000.

The fields stay non-final, static and package-visible, exactly as now. The comment states that these prices are not final, and anything that might assign them keeps working. The getter names and return types do not change. Reset calls getEinsVale() through getZwoelfVale() to restore the twelve "<n>levelprice" keys, and those calls compile and return the same numbers as before. Nothing stored in the "upgrades" preferences changes format or value.

Other comments in the class quote these numbers, for example where the ninth upgrade's price is shown before its first purchase. Those comments talk about the values, not how they are written, so they probably stay true. I still intend to reread the getNeunVale() javadoc and the ninth and tenth branches to confirm that none of them mention parsing.

A test should pin the four values so the respelling cannot drift. getNeunVale() must return 9000000000L, getZehnVale() 25000000000L, getElfVale() 8000000000L and getZwoelfVale() 27000000000L. It is also worth checking that the first-purchase price shown for the twelfth upgrade still equals getZwoelfVale(), since that is the path players actually see.

@@ -38,20 +38,19 @@
     static long siebenVale = 1500000L;
     static long achtVale = 70000000L;
     /**
-     * Long.parseLong gives the same value as the literal 9000000000L; the number is past the int
-     * range, so a plain int literal would not compile. It is used only until "9levelprice" is
-     * first written.
-     */
-    static long neunVale = Long.parseLong("9000000000");
-
-    /**
-     * Like neunVale, 25000000000 exceeds the int range. These static prices are not final; each
-     * serves as the default for its "<n>levelprice" key and is returned by its getter at the end
-     * of the class.
-     */
-    static long zehnVale = Long.parseLong("25000000000");
-    static long elfVale = Long.parseLong("8000000000");
-    static long zwoelfVale = Long.parseLong("27000000000");
+     * Written as a long literal like the prices above; 9000000000 is past the int range, so the L
+     * suffix is required. It is used only until "9levelprice" is first written.
+     */
+    static long neunVale = 9000000000L;
+
+    /**
+     * Like neunVale, these three prices exceed the int range and carry the L suffix. These static
+     * prices are not final; each serves as the default for its "<n>levelprice" key and is returned
+     * by its getter at the end of the class.
+     */
+    static long zehnVale = 25000000000L;
+    static long elfVale = 8000000000L;
+    static long zwoelfVale = 27000000000L;
 
     //LevelUpBonus
     double einsBonus = 2;
